In the list of bookmark backups, the radio button of the first row is always the checked one. Tapping another backup reports that file, but the check stays on the first row, so the screen marks a different file from the one the user picked. The check should move to the tapped row and stay on that file when the list is refreshed, for as long as the file is still listed. Until something is tapped, or once the tapped file is gone, the first row should be checked as it is today. Taps must be reported exactly as before.

The checked state of a row comes from one expression in onBindViewHolder: checkBox.isChecked is set to position == 0. Nothing else feeds into it, so the radio button says only that a row is the first one. The click handler passes adapter.items[position] to the callback and does nothing to the adapter itself. The adapter therefore has no notion of a selection, although it draws a control whose whole purpose is to show one.

Take a list of three files, c, b and a, in that order. When it is bound, position 0 holds c and its radio button is checked. If the user taps b, the handler reads position 1 and the callback receives b, which is correct. The check remains on c, because no row is rebound, and even a rebind would give position == 0 again. If the callback asks for a confirmation, as it probably does before a restore, the user sees c marked behind a question about b.

The adapter needs to remember two different things. One is which row is checked now, which is what binding needs. The other is whether the user actually chose a file, which matters when the list is replaced. If I kept only the checked file, a refresh that puts a newer backup on top would leave the check on the old first file, even though nobody asked for it. Today the check goes to the new first row in that case, and it should keep doing so. So selectedPosition holds the checked row, and chosenItem holds the file from the last tap, or null when there was none.

I keep the checked row as an index and not as a file compared during binding. setItems accepts any Collection<File>, so equal files could appear twice, and comparing files would then check both rows. With one index, position == selectedPosition is true for at most one row. The chosen file is kept as a File because an index means nothing once the list is replaced. File compares by its path, so a file object created by a new directory listing still matches the one that was tapped.

On replacement, restoreSelection runs after the new files are in the list and before notifyDataSetChanged, so every row binds against the new index. It looks up chosenItem with indexOfFirst. That function returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so one comparison covers both "never tapped" and "no longer listed". In either case the check goes to position 0 if there are rows, and selectedPosition stays at NO_POSITION if the list is empty.

Continue the example after b is tapped and suppose setItems receives d, c, b and a. Under the present code d is checked, since it is at position 0. With the new code the lookup finds b at position 2, so selectedPosition becomes 2 and b keeps the check. If nothing had been tapped, chosenItem would be null, no row would match, and d at position 0 would be checked, exactly as now.

When the chosen file is missing from the new list, I also clear chosenItem. Otherwise the file could return in a later refresh and take the check back, long after the screen had shown the first row as selected. The cost is that passing an empty list for a moment also forgets the choice. I accept that, because an empty list shows no selection anyway, and the rule stays easy to state.

A tap on the row that is already checked needs care. It changes nothing on the screen, but it does turn the default into a choice. For that reason select stores chosenItem before it compares the positions, and only then returns early. If the user taps c while it is first and d later appears above it, c stays checked at position 1. Without that order, a deliberate tap on the first row would be treated as if it had never happened.

For the redraw I could call notifyDataSetChanged from the click handler, but that would rebind every row to move one check. Only two rows change, so notifyItemChanged on the old and the new position is enough. A plain notifyItemChanged would still run the full bind, which also sets the date and size texts, and the default item animator may cross-fade the row in the middle of the touch feedback. I pass a payload instead, and the overload of onBindViewHolder that takes payloads then sets only the radio button. It does so only when every payload is PAYLOAD_SELECTION, and anything else, including an empty payload list, goes to super and so to the full bind.

In the click handler the order matters too. The item is read first, then the selection moves, and then the callback runs. The callback is free to call setItems, and by then the tap is already recorded, so the refresh honours it. Reading the item beforehand also means that the callback receives the same file as today. The NO_POSITION check stays in front of all this, so select never receives -1 from a click.

For callers the API does not change. BookmarksRecoveryActivity creates the adapter with the layout inflater and a Callback object and calls setItems with a list, and all of that works as before. What it will notice is the moved check. I do not save the choice across a recreation of the activity, because a new adapter starts without one, and restoring it would need cooperation from the activity. One thing still has to be checked in the row layout: the radio button should not be clickable itself, since otherwise it would take the touch away from the row.

A test should bind rows and read checkBox.isChecked. It should pin down that only position 0 is checked before any tap, and that a tap on position 1 moves the check and calls the callback once with that file. It should also replace the list with the tapped file at another index, with the tapped file missing, and with no files at all. Two more cases are worth having: a tap on the default row followed by a refresh with a newer file on top, and a list with the same path twice, where only one row may be checked.

@@ -2,9 +2,10 @@
  * Lists backup files as selectable rows and passes a tapped file to the Callback. Each row shows
  * the file's last-modified date as its title and its size as its summary. setItems replaces the
  * whole list and triggers a full rebind, and onBindViewHolder reads that list by position. Each
- * ViewHolder reaches the same list through its adapter reference when it is clicked. Only the
- * first row's radio button is checked, so the order of the collection given to setItems decides
- * which file looks preselected.
+ * ViewHolder reaches the same list through its adapter reference when it is clicked. One row's
+ * radio button is checked while the list has rows. Until a row is tapped that is the first one,
+ * so the order of the collection given to setItems decides which file looks preselected. A tap
+ * moves the check to the tapped row, and setItems keeps it on that file while the file is listed.
  */
 package net.garvotia.bookmarks.ui
 
@@ -46,7 +47,20 @@
     private val items = mutableListOf<File>()
 
     /**
-     * Update the list of items.
+     * The file tapped last, or null while the first row is checked by default. File compares by
+     * path, so the same backup is recognised in a newly read list.
+     */
+    private var chosenItem: File? = null
+
+    /**
+     * The index of the row whose radio button is checked, or NO_POSITION when there are no rows.
+     * Being an index, it marks a single row even if the list holds equal files.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Update the list of items. The file tapped last stays checked if the new list contains it,
+     * otherwise the first row is checked.
      *
      * @param items The items.
      */
@@ -55,12 +69,54 @@
         // leaves no rows.
         this.items.clear()
         this.items.addAll(items)
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Find the row to check after the list was replaced.
+     */
+    private fun restoreSelection() {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        selectedPosition = items.indexOfFirst { it == chosenItem }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Forget a file that is gone, so that it does not take the check back if it returns.
+            chosenItem = null
+            if (items.isNotEmpty()) selectedPosition = 0
+        }
+    }
+
+    /**
+     * Move the check to a tapped row.
+     *
+     * @param position The position of the tapped row.
+     */
+    private fun select(position: Int) {
+        // Tapping the row that is checked by default makes it a choice that setItems must keep.
+        chosenItem = items[position]
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val rootView = layoutInflater.inflate(R.layout.list_item_bookmark_recovery, parent, false)
         return ViewHolder(rootView, this)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            // Only the check moved, so the date and size texts stay as they are.
+            viewHolder.checkBox.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -82,7 +138,7 @@
                 description.text = formattedSize
                 // The checked state is set on every bind, so a recycled holder never keeps the
                 // check from an earlier row.
-                checkBox.isChecked = position == 0
+                checkBox.isChecked = position == selectedPosition
             }
         }
     }
@@ -112,7 +168,10 @@
             // The position is NO_POSITION while the row is being removed or after the data changed
             // but before layout; returning here avoids indexing items with -1.
             if (position == RecyclerView.NO_POSITION) return
-            adapter.callback.onItemClicked(adapter.items[position])
+            val item = adapter.items[position]
+            // Select before the callback runs, so that a setItems call made there keeps the choice.
+            adapter.select(position)
+            adapter.callback.onItemClicked(item)
         }
 
     }
@@ -128,4 +187,11 @@
          */
         fun onItemClicked(item: File)
     }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the checked state changed.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
